The left and right key handling in the volume dialog repeats the same read, bound check and send logic four times, once per direction and per bar. Any change to the stepping rules has to be made in four places and can drift. One shared path is wanted, with unchanged behaviour.

Today onKeyDown handles the left keys (DPAD_LEFT and 217) and the right keys (DPAD_RIGHT and 216) in two case blocks. Each block checks whether mLayoutAudioOut has focus. It then reads the matching level from AudioObservable, checks a bound, moves the level by one and calls setVolumeOut or setVolumeIn. The two blocks differ only in the sign of the step and the bound: left needs a level of 1 or more, right needs 15 or less. The focus test and the choice of getter and setter are copied in both. The method also declares an `int volume = 0` that is only a scratch variable for these branches.

I want a single private helper that takes the step, makes the focus decision once, reads the level, applies the bound for that direction and calls the right setter. Each case block then reduces to one call with -1 or 1 and keeps its `return true`. I keep the exact bounds, `volume >= 1` for a negative step and `volume <= 15` for a positive one, rather than switching to a target-range check such as 0 to 16. The two differ for a level AudioObservable might report outside the bar's range: a level of 20 with left pressed sends 19 today, and a range check on the result would silently send nothing. The comments about focus and limits move into the helper, reworded to cover both directions.

The interval check and the timer restart stay where they are, ahead of the switch, and other keys still fall through to super.onKeyDown after it. setVolumeOut and setVolumeIn are unchanged, so clamping by the bar and the separate request paths stay the same. A test should pin down each direction for both bars, at the ends and in the middle.

With the output layout focused and an output level of 7, right sends 8 through setVolumeOut, before and after. With nothing focused and an input level of 0, left sends nothing. With an input level of 16, right also sends nothing, in both versions.

@@ -144,6 +144,28 @@
         setAudioIn("input-gain", mSeekBarAudioIn.getProgress());
     }
 
+    /**
+     * Moves the focused bar one step, reading the current level from AudioObservable. Focus on the
+     * output bar's layout picks output; any other focus, including none, changes input.
+     */
+    private void stepVolume(int step) {
+        boolean audioOut = mLayoutAudioOut.hasFocus();
+        int volume = audioOut ? AudioObservable.getInstance().getVolumeOut()
+                : AudioObservable.getInstance().getVolumeIn();
+        // Decreases only from 1 or more and increases only from 15 or less, so the levels
+        // requested stay between 0 and 16; at either end nothing is sent.
+        boolean canStep = step < 0 ? volume >= 1 : volume <= 15;
+        if (!canStep) {
+            return;
+        }
+        volume += step;
+        if (audioOut) {
+            setVolumeOut(volume);
+        } else {
+            setVolumeIn(volume);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The timer restarts before the interval check, so even skipped presses keep the dialog
@@ -159,47 +181,15 @@
         // Any key that passes the check, not only a volume key, starts a new 500 ms window. For
         // example, pressing up and then left 200 ms later ignores the left.
         lastOperationTime = System.currentTimeMillis();
-        int volume = 0;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case 217: {
-                // Focus on the output bar's layout picks output; any other focus, including none,
-                // changes input.
-                if (mLayoutAudioOut.hasFocus()) {
-                    volume = AudioObservable.getInstance().getVolumeOut();
-                    // Decreases only from 1 or more, so the lowest level sent is 0.
-                    if (volume >= 1) {
-                        --volume;
-                        setVolumeOut(volume);
-                    }
-                } else {
-                    volume = AudioObservable.getInstance().getVolumeIn();
-                    if (volume >= 1) {
-                        --volume;
-                        setVolumeIn(volume);
-                    }
-                }
+                stepVolume(-1);
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             case 216:{
-                if (mLayoutAudioOut.hasFocus()) {
-                    volume = AudioObservable.getInstance().getVolumeOut();
-                    // Increases only from 15 or less, so the highest level requested is 16; at 16
-                    // nothing is sent.
-                    if (volume <= 15) {
-                        ++volume;
-                        setVolumeOut(volume);
-                    }
-
-                } else {
-                    volume = AudioObservable.getInstance().getVolumeIn();
-                    if (volume <= 15) {
-                        ++volume;
-                        setVolumeIn(volume);
-                    }
-
-                }
+                stepVolume(1);
                 return true;
             }
         }
